Every date we print, and every today or tomorrow decision, follows the time zone the device is set to. A screen that should show matches in a fixed zone, such as the venue's, cannot ask for it, so a late match gets the wrong hour and even the wrong day. Let a formatter be created for a given time zone and have it print dates, short dates, relative days, event status and a plain hour and minute there, with day counts to match. Status should judge an event against a single current moment. Formatters created as today, the static helpers and date parsing must keep working as they do.

The instance side of DateFormatter turns a Date into text, but a Date is only a moment. The day and hour it shows depend on a zone, and at present nobody gets to choose that zone. The private formatDate builds a SimpleDateFormat from a pattern and the default locale and never sets a zone on it, so the default one applies. formatDateShort does the same through DateFormat.getDateInstance.

The day arithmetic has the same dependency in a less obvious place. daysBetween creates two GregorianCalendar objects with no argument and compares their year and day of year, so midnight is wherever the device says it is. formatRelativeDay and formatSportEventStatus both choose their text from that count, and the match page takes its days before the event from daysFromNow. A caller therefore cannot fix the problem from outside by adjusting the pattern: the choice of pattern would still be made in the device's zone.

That settles the shape of the solution. The zone has to be one property of the formatter, used for printing and for counting alike. If I added a zone parameter only to the printing methods, a card could print 01:30 in the requested zone under the pattern meant for today, while in that zone the match is tomorrow. Passing a zone to each method separately would allow the same mismatch whenever one call forgot it.

So I give the class a second constructor that takes a TimeZone next to the translations, and keep the existing one, which passes null on. Null means the default zone. The application builds its JSON date adapter around a formatter made with just a map, and those lines must keep compiling and behaving as before, so the old constructor stays exactly as callers know it.

I do not resolve null to a zone inside the constructor. A formatter may well live as long as the application, and today each new SimpleDateFormat or calendar picks up the current default. If I captured the default once, a traveller whose phone switches zone would keep seeing the old hours. displayTimeZone asks for the default on every call when no zone was given. A zone that was given is cloned, because TimeZone is mutable and the caller still holds the object.

A concrete case shows the need. Take a device on UTC, a current time of 20:00 UTC on 5 June 2024, and an event at 23:30 UTC the same evening. The present lines put both moments on day 157 of the year, get a difference of 0 and use sport_event_today, and any hour in that pattern comes out as 23:30. That is right for the device and wrong for a screen meant to speak in Paris time.

With a formatter created for Europe/Paris, the same moments are 22:00 on 5 June and 01:30 on 6 June. The count is 158 - 157 = 1, the pattern is sport_event_tomorrow, and it is printed in the same zone, so an hour in it reads 01:30. A formatter created with only the map still gives 0 and 23:30 on that device, because displayTimeZone hands it UTC.

While passing the zone through, I also want the count to carry its sign. Today daysBetween orders the dates first and never goes negative, so both callers rebuild the direction on their own: formatRelativeDay negates the result when the input is before now, and formatSportEventStatus adds a before check so that yesterday does not pass for tomorrow. A private signedDaysBetween gives -1 for yesterday directly, and both methods become a plain choice between 0, 1 and the rest. An event yesterday has difference 1 and fails the before check today; with the sign it is -1. Either way it gets sport_event_ended_later.

This also removes a small inconsistency. formatSportEventStatus reads the clock twice, once through daysFromNow and once in the before check. For an event at exactly midnight, a first reading just before midnight gives 1, and a second reading just after it makes the event look past, so an event that is only just starting gets the ended pattern. One reading gives one answer, here sport_event_tomorrow. It is the only difference a formatter without a zone can show, and only in that instant.

The public daysBetween keeps its contract by taking the absolute value, and daysFromNow keeps going through it, so callers still get a number that is never negative. I keep the arithmetic across years: the actual length of the earlier year, minus its day, plus the later day, plus each full year between. From 31 December 2023 to 1 January 2024 that is 1 - 365 + 365 = 1, as before. The calendars now receive the zone explicitly, and with the default zone that is what the constructor without arguments uses anyway.

The static methods are a question of their own. formatDateTime and formatHourMinute are called without an instance, by the footer and the scoreboard among others, so they have no zone to consult and must stay on the default. formatDefaultDateTime already offers the first pattern on an instance, but nothing there offers hour and minute alone. Without it, a screen with a zoned status would have to print its kick-off time in the device's zone. I add formatTime for that, returning null for a null date as formatDateShort does, and a comment on each static method pointing to its counterpart.

formatDate itself gets simpler. It prepares a calendar holding the current time even when a date is supplied, and only needs it when the date is null. I replace that with a choice between the date and a new Date, since the footer relies on null meaning now. The missing-date behaviour of formatDefaultDateTime and formatDateTimeShort is therefore unchanged, except that now is printed in the formatter's zone if it has one.

Parsing should not follow the new zone. parseIsoDate falls back to the default time zone for text without a Z, and if that depended on a display setting, the same server text would become different moments depending on which formatter read it. A zone given for display has no business changing data, so I leave the code alone and say so in its comment.

A test should fix the zone explicitly rather than rely on the machine. Because now comes from the system clock, daysBetween is the easiest target: 20:00 and 23:30 UTC on 5 June 2024 should give 0 for a UTC formatter and 1 for a Paris one, in either argument order. formatTime for the later moment should give 23:30 and 01:30. I would also pin the year boundary, a null date for formatTime, and that a formatter built without a zone follows a changed TimeZone default.

@@ -1,8 +1,10 @@
 /*
  * Turns dates into display text and parses ISO-like strings. Static helpers use fixed patterns,
  * while the instance methods take pattern strings or ready text from the translations map by key.
- * formatRelativeDay and formatSportEventStatus pick that key by the calendar-day distance
- * daysBetween computes against now. No formatter is kept between calls.
+ * formatRelativeDay and formatSportEventStatus pick that key by the signed calendar-day distance
+ * from now. An instance given a time zone of its own prints dates and ends its days there, while
+ * one without follows the default time zone, as the static helpers do apart from their UTC forms.
+ * No formatter is kept between calls.
  */
 package app.format;
 
@@ -21,9 +23,29 @@
 public class DateFormatter {
 
    private final java.util.Map<String, String> translations;
+   private final TimeZone ownTimeZone;
 
    public DateFormatter(Map<String, String> translations) {
+      this(translations, null);
+   }
+
+   /**
+    * With a time zone, every date this instance prints and every day it counts is in that zone,
+    * whatever the device is set to: 23:30 UTC on 5 June is already 6 June in "Europe/Paris". Null
+    * follows the default time zone, as the constructor without one does. The zone is copied, since
+    * TimeZone can be changed by whoever holds it.
+    */
+   public DateFormatter(Map<String, String> translations, TimeZone timeZone) {
       this.translations = translations;
+      this.ownTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+   }
+
+   /**
+    * Looks the default time zone up on each call, so a formatter that outlives a change of the
+    * device zone does not go on printing the old one.
+    */
+   private TimeZone displayTimeZone() {
+      return ownTimeZone == null ? TimeZone.getDefault() : ownTimeZone;
    }
 
    /**
@@ -35,22 +57,20 @@
    }
 
    /**
-    * A null date formats the current time, in the default locale.
-    */
-   private static String formatDate(Date date, String pattern) {
-      final Calendar calendar = new GregorianCalendar();
-      calendar.setTime(new Date());
-
+    * A null date formats the current time. The locale is the default one, the zone the caller's.
+    */
+   private static String formatDate(Date date, String pattern, TimeZone timeZone) {
       final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-      if (date != null) {
-         return formatter.format(date);
-      }
-
-      return formatter.format(calendar.getTime());
-   }
-
+      formatter.setTimeZone(timeZone);
+      return formatter.format(date != null ? date : new Date());
+   }
+
+   /**
+    * Always in the default time zone; formatDefaultDateTime prints the same pattern in the zone of
+    * its instance.
+    */
    public static String formatDateTime(Date value) {
-      return formatDate(value, "dd/MM/yy HH:mm");
+      return formatDate(value, "dd/MM/yy HH:mm", TimeZone.getDefault());
    }
 
    /**
@@ -95,6 +115,10 @@
       return calendar.getTime();
    }
 
+   /**
+    * Always in the default time zone; formatTime prints the same pattern in the zone of its
+    * instance.
+    */
    public static String formatHourMinute(Date value) {
       return new SimpleDateFormat("HH':'mm", Locale.getDefault()).format(value);
    }
@@ -131,13 +155,26 @@
       return new Pair<>(value, correctSelectionPosition);
    }
 
+   /**
+    * Hour and minute in the zone of this instance, so that a time shown beside a relative day or a
+    * status from the same instance belongs to the same day. A null date gives null.
+    */
+   public String formatTime(Date value) {
+      if (value == null) {
+         return null;
+      }
+
+      return formatDate(value, "HH':'mm", displayTimeZone());
+   }
+
    public String formatDefaultDateTime(Date value) {
-      return formatDate(value, "dd/MM/yy HH:mm");
+      return formatDate(value, "dd/MM/yy HH:mm", displayTimeZone());
    }
 
    public String formatDateShort(Date value) {
       if (value != null) {
          final DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
+         formatter.setTimeZone(displayTimeZone());
          return formatter.format(value);
       }
 
@@ -151,25 +188,21 @@
       if (input == null) {
          return null;
       }
-      Date now = new Date();
-      // Past dates become negative, so only the same calendar day (0) and the next (1) get words;
+      final TimeZone timeZone = displayTimeZone();
+      // Past dates are negative, so only the same calendar day (0) and the next (1) get words;
       // yesterday, at -1, and anything further use the sport_event_later pattern.
-      int days = input.before(now) ? -daysBetween(input, now) : daysBetween(now, input);
-      if (days == 0) {
-         return translations.get("today");
-      } else {
-         if (days == 1) {
+      switch (signedDaysBetween(new Date(), input, timeZone)) {
+         case 0:
+            return translations.get("today");
+         case 1:
             return translations.get("tomorrow");
-         } else {
-            SimpleDateFormat dateFormatter =
-                  new SimpleDateFormat(translations.get("sport_event_later"), Locale.getDefault());
-            return dateFormatter.format(input);
-         }
+         default:
+            return formatDate(input, translations.get("sport_event_later"), timeZone);
       }
    }
 
    public String formatDateTimeShort(Date date) {
-      return formatDate(date, "dd/MM/yy HH:mm");
+      return formatDate(date, "dd/MM/yy HH:mm", displayTimeZone());
    }
 
    public String formatSportEventStatus(Date value) {
@@ -177,60 +210,62 @@
          return null;
       }
 
-      long difference = daysFromNow(value);
-
-      SimpleDateFormat formatter;
-      if (difference == 0) {
-         formatter = new SimpleDateFormat(translations.get("sport_event_today"), Locale.getDefault());
+      // The day is counted and the date printed in one zone, so the pattern chosen always fits the
+      // hour shown. Yesterday is -1 and takes the ended pattern, not the one for tomorrow.
+      final TimeZone timeZone = displayTimeZone();
+      final int days = signedDaysBetween(new Date(), value, timeZone);
+
+      final String patternKey;
+      if (days == 0) {
+         patternKey = "sport_event_today";
+      } else if (days == 1) {
+         patternKey = "sport_event_tomorrow";
       } else {
-         // daysFromNow is never negative, so a date one calendar day back also gives 1; the before
-         // check sends it to the ended pattern instead of tomorrow.
-         if (difference == 1 && !value.before(new Date())) {
-            formatter =
-                  new SimpleDateFormat(translations.get("sport_event_tomorrow"), Locale.getDefault());
-         } else {
-            formatter =
-                  new SimpleDateFormat(translations.get("sport_event_ended_later"), Locale.getDefault());
-         }
-      }
-
-      return formatter.format(value);
-   }
-
-   /**
-    * Counts calendar-day boundaries in the default time zone, not 24-hour spans, and orders the
-    * dates first so the result is never negative: 23:00 to 01:00 the next day is 1. Across years
-    * it adds the days left in the earlier year, the later day of year and each full year between,
-    * so day 365 of a 365-day year to day 1 gives 365 - 365 + 1 = 1.
+         patternKey = "sport_event_ended_later";
+      }
+
+      return formatDate(value, translations.get(patternKey), timeZone);
+   }
+
+   /**
+    * Calendar days between the two dates in either order, so never negative, with midnight taken
+    * in the zone of this instance.
     */
    public int daysBetween(Date first, Date second) {
-      final GregorianCalendar cal1 = new GregorianCalendar();
-      final GregorianCalendar cal2 = new GregorianCalendar();
-
-      cal1.setTime(first);
-      cal2.setTime(second);
-
-      Calendar later = cal1;
-      Calendar earlier = cal2;
-      if (!cal1.after(cal2)) {
-         later = cal2;
-         earlier = cal1;
-      }
-
-      if (later.get(Calendar.YEAR) == earlier.get(Calendar.YEAR)) {
-         return later.get(Calendar.DAY_OF_YEAR)
-               - earlier.get(Calendar.DAY_OF_YEAR);
-      } else {
-         int days = earlier.getActualMaximum(Calendar.DAY_OF_YEAR)
-               - earlier.get(Calendar.DAY_OF_YEAR)
-               + later.get(Calendar.DAY_OF_YEAR);
-         for (int year = earlier.get(Calendar.YEAR) + 1; year < later.get(Calendar.YEAR); year++) {
-            days += cal1.isLeapYear(year) ? 366 : 365;
-         }
-         return days;
-      }
-   }
-
+      return Math.abs(signedDaysBetween(first, second, displayTimeZone()));
+   }
+
+   /**
+    * Counts calendar-day boundaries in the given zone, not 24-hour spans: 23:00 to 01:00 the next
+    * day is 1, and the same dates the other way round give -1. Across years it adds the days left
+    * in the earlier year, the later day of year and each full year between, so day 365 of a
+    * 365-day year to day 1 gives 1 - 365 + 365 = 1.
+    */
+   private static int signedDaysBetween(Date from, Date to, TimeZone timeZone) {
+      if (to.before(from)) {
+         return -signedDaysBetween(to, from, timeZone);
+      }
+
+      final GregorianCalendar earlier = new GregorianCalendar(timeZone);
+      final GregorianCalendar later = new GregorianCalendar(timeZone);
+      earlier.setTime(from);
+      later.setTime(to);
+
+      final int earlierYear = earlier.get(Calendar.YEAR);
+      final int laterYear = later.get(Calendar.YEAR);
+      int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+      if (earlierYear != laterYear) {
+         days += earlier.getActualMaximum(Calendar.DAY_OF_YEAR);
+      }
+      for (int year = earlierYear + 1; year < laterYear; year++) {
+         days += earlier.isLeapYear(year) ? 366 : 365;
+      }
+      return days;
+   }
+
+   /**
+    * Like daysBetween never negative: two days ago and two days ahead both give 2.
+    */
    public long daysFromNow(Date date) {
       return daysBetween(new Date(), date);
    }
@@ -238,7 +273,8 @@
    /**
     * Uses the millisecond pattern when the text has a dot, reading in UTC; if that fails, a
     * pattern without the Z is tried in the default time zone, and null is returned after logging
-    * when both fail.
+    * when both fail. A time zone given to this instance is for display and day counting only and
+    * plays no part here, so the same text is the same moment whichever instance reads it.
     */
    public Date parseIsoDate(String input) {
       if (input == null) {
